The payment cases in the vaccine centre tests look up "the payment last left to WeChat" by taking whatever comes last among all pending payments. That can be one left by an earlier case, so a case may pass though its own screen left nothing, or fail though the amount is right. Each case should judge only the payments made while it runs, and should fail clearly when there is none or more than one. Cases that leave nothing to WeChat, or only part of the total, should check that too, and two payments in a row should each show their own amount.

The weak spot is leftToWeChat. It copies the values of the exam area's pending map into a list and returns the last element. Its own comment admits that this is the last in the map's iteration order, which the tests merely read as the latest one. Nothing in the helper ties the returned payment to the screen that the calling test has just driven.

Two assumptions hide in that one return statement. The first is that the iteration order is the order of arrival, which holds for some map types and not for others; the helper should not rest on it. The second is that the last payment belongs to the present test at all, and that one is wrong in principle whatever the map type is, because the helper has no notion of what was there before.

The second assumption matters most. The backend area is probably shared by the tests of a run, and more than one test opens the WeChat entry screen without the payment ever being answered. Those payments then stay behind. If a later test opens that screen but its request never reaches the backend, the helper still hands back an older payment and its amount gets compared.

Take the reserved-tab test, which expects 95.0. Suppose a pending payment of 95 is left from before and the screen now registers nothing. Today the list has one element, pending.size() - 1 is 0, the element at 0 has 95.0 and the assertion passes, although the thing it is meant to prove did not happen. With the payments known beforehand set aside, nothing remains, the count is 0 instead of 1, and the test fails saying so.

The opposite error is possible as well. Suppose 30 is pending from before, 95 is added, and the map happens to iterate 95 first and 30 second. The helper returns the 30 and the 95.0 check fails although the screen did the right thing. Setting the old 30 aside leaves exactly the 95, whichever way the map iterates. And with an empty map the present code asks for index -1 and dies with an index exception, which says nothing about payments.

So each test needs to note which payments are waiting before it pays, and afterwards look only at the ones that are new. I keep the name leftToWeChat and give it that earlier list as a parameter. It asserts that there is exactly one new payment and puts the amounts found into the message, so a double submission is reported as plainly as a missing one.

Clearing the pending map at the start of a test would be shorter, but I don't like it. It changes backend state behind the back of the backend's own code, and a settlement arriving late for a removed payment might then behave differently. Filtering by the account's pid is another thought, but nothing in these lines shows that a pending payment carries a pid, and it would not tell two payments of the same account apart. Comparing before and after needs only the values() call the helper makes already.

I compare the payments by identity, not with equals. Two separate payments could have the same amount, and if the class ever defines equality by content, a new payment of 95 would be mistaken for the old one and dropped. Identity is right here because the list copies references to the backend's own objects. The copy itself is essential too: a live view of the map would grow with the new payment and make it look old.

I also leave out payments whose byWechat amount is not above zero. I don't know whether the backend keeps a pending entry for a payment fully covered by the balance; that still has to be checked. A payment with nothing for WeChat is not left to WeChat in any case, so the filter says what the helper's name says and makes the negative checks independent of that detail.

With the negative form available, the balance test gains a real check. It already shows that nothing is owed and the wallet ends at 105, but not that nothing was sent to WeChat alongside. Noting the waiting payments before the box is chosen and asserting afterwards that none was added closes that gap. Leaving the pay screen by the title bar gets the same treatment, since walking away should not start a payment.

The replacement test is the one with the split. The screen shows 15.0元 for WeChat, but the test stops at seeing the entry screen open. I want it to check that the refused attempt with the balance alone leaves nothing to WeChat, and that the accepted attempt leaves 15. The 15 is what remains of 215 after the 200 in the wallet. That byWechat holds only the remainder is what its name suggests, and it is the figure the user is shown. The existing checks that 215 is still owed and 200 still in the wallet stay.

The scanned-institution test keeps its input and its 30.0, 200.0 and empty-payments checks. I want a second case beside it that pays twice, first 40 and then 12, because that is where attribution is really tested: the list is noted again after the first payment, so the second lookup must return 12 and not 40. To avoid copying the screen handling, both go through one small method that builds the pay screen, types the price, submits and takes the entry screen. It forgets any screen already queued first, so that the second payment does not pick up something the first one opened.

On timing, the new lookups sit after next(pay, WXPayEntryActivity.class), the same point at which the amount is read today, so they rely on nothing new. The check after the balance payment follows the wait for the success toast. The check after the refusal follows the toast about the insufficient balance, and that message comes from the tap directly, as lastToast is read without waiting.

What has to hold at the end is that no payment test reads the pending map without a starting point. Exactly one new payment is required where WeChat is asked, none where it is not, and the amounts 30, 95, 15, 40 and 12 each belong to the payment just made. No existing assertion is loosened, and the change stays within test code, so the screens themselves behave as before.

@@ -426,6 +426,7 @@
         assertEquals(3, active(child).size()); // 百白破 is out of stock
         assertEquals(95.0, owed(child), 0.001);
 
+        List<ExamApi.PendingPay> earlier = waitingForWeChat();
         // checkBox1 selects paying from the balance.
         tap(pay, R.id.checkBox1);
         tap(pay, R.id.immediate_payment_btn);
@@ -433,6 +434,8 @@
         // After the toast nothing is owed and the wallet went from 200 to 105, i.e. 200 - 95.
         assertEquals(0.0, owed(child), 0.001);
         assertEquals(105.0, balance(account), 0.001);
+        // The balance covered all of it, so WeChat is asked for nothing.
+        assertNothingLeftToWeChat(earlier);
         // A successful payment closes the pay screen.
         assertTrue(pay.isFinishing());
     }
@@ -450,17 +453,22 @@
         // The booking records the replacement through displaceVaccineId.
         assertTrue(active(child).stream().anyMatch(r -> r.getIntValue("displaceVaccineId") == 23));
 
+        List<ExamApi.PendingPay> earlier = waitingForWeChat();
         tap(pay, R.id.checkBox1); // the balance (200) is not enough: 15 are left to WeChat
         assertEquals("15.0元", String.valueOf(((TextView) pay.findViewById(R.id.need_money)).getText()));
         tap(pay, R.id.immediate_payment_btn);
         // The balance alone cannot cover the total, so the screen refuses and asks for another way
         // to pay.
         assertEquals("账户余额不足，请添加其他支付方式!", lastToast());
+        // The refused attempt must not have left a payment behind.
+        assertNothingLeftToWeChat(earlier);
         // checkBox2 adds WeChat next to the balance, and paying then opens the WeChat entry
         // screen.
         tap(pay, R.id.checkBox2);
         tap(pay, R.id.immediate_payment_btn);
         next(pay, WXPayEntryActivity.class);
+        // WeChat is asked only for what the balance does not cover, as the screen said.
+        assertEquals(15.0, leftToWeChat(earlier).byWechat.doubleValue(), 0.001);
         // Nothing is paid yet: the whole 215 is still owed and the wallet keeps its 200.
         assertEquals(215.0, owed(child), 0.001);
         assertEquals(200.0, balance(account), 0.001);
@@ -842,30 +850,88 @@
         waitForToast("预检已提交，请联系医生！");
     }
 
-    /** The payment last left to WeChat (which answers unpaid here). */
-    private static ExamApi.PendingPay leftToWeChat() {
-        // Copies the pending payments and takes the last in the map's iteration order, which the
-        // tests read as the latest one.
-        List<ExamApi.PendingPay> pending = new ArrayList<>(backend.area(ExamApi.class).pending.values());
-        return pending.get(pending.size() - 1);
-    }
-
-    @Test
-    public void aScannedInstitutionIsPaidOnTheSpotByWeChat() {
-        AccountApi.Account account = loggedIn("246810");
-        backend.area(ExamApi.class).credit(account.pid, new BigDecimal("200"), "充值");
-        JSONObject child = withChild(account, "小波");
+    /**
+     * The payments now waiting for WeChat (which answers unpaid here), those of earlier tests
+     * included. A test reads them before it pays, to tell its own payment from the others.
+     */
+    private static List<ExamApi.PendingPay> waitingForWeChat() {
+        // A copy, so payments made later do not show up in a list read before them.
+        List<ExamApi.PendingPay> waiting = new ArrayList<>(backend.area(ExamApi.class).pending.values());
+        // A payment with no WeChat part is not left to WeChat.
+        waiting.removeIf(p -> p.byWechat.doubleValue() <= 0);
+        return waiting;
+    }
+
+    /** The payments left to WeChat since the earlier ones were read, in no particular order. */
+    private static List<ExamApi.PendingPay> leftSince(List<ExamApi.PendingPay> earlier) {
+        List<ExamApi.PendingPay> left = waitingForWeChat();
+        // Compared by identity, since two different payments may well have the same amount.
+        left.removeIf(p -> earlier.stream().anyMatch(e -> e == p));
+        return left;
+    }
+
+    /** What WeChat is asked for in each of the payments. */
+    private static List<Double> wechatAmounts(List<ExamApi.PendingPay> payments) {
+        List<Double> out = new ArrayList<>();
+        for (ExamApi.PendingPay p : payments) {
+            out.add(p.byWechat.doubleValue());
+        }
+        return out;
+    }
+
+    /** The one payment left to WeChat since the earlier ones were read; none or several fail the test. */
+    private static ExamApi.PendingPay leftToWeChat(List<ExamApi.PendingPay> earlier) {
+        List<ExamApi.PendingPay> left = leftSince(earlier);
+        assertEquals("payments left to WeChat: " + wechatAmounts(left), 1, left.size());
+        return left.get(0);
+    }
+
+    /** Checks that no payment was left to WeChat since the earlier ones were read. */
+    private static void assertNothingLeftToWeChat(List<ExamApi.PendingPay> earlier) {
+        // Comparing the amounts makes a failure show what WeChat was asked for.
+        assertEquals(new ArrayList<Double>(), wechatAmounts(leftSince(earlier)));
+    }
+
+    /** Pays the price at the scanned institution 101, up to the WeChat entry screen. */
+    private void payScanned(String price) {
         // what the scanner hands over for an institution's pay code {"BodyType":..,"InstitutionId":..}
         Intent intent = new Intent().putExtra("result", "101").putExtra("BodyType", "1");
         QRCodeVaccinePayActivity pay = Robolectric.buildActivity(QRCodeVaccinePayActivity.class, intent).setup().get();
+        // Forgets screens started before, so the one taken below is started by this payment.
+        drained(pay);
         // The amount is typed into the price field before submitting.
-        type(pay, R.id.price, "30");
+        type(pay, R.id.price, price);
         tap(pay, R.id.submit);
         next(pay, WXPayEntryActivity.class);
+    }
+
+    @Test
+    public void aScannedInstitutionIsPaidOnTheSpotByWeChat() {
+        AccountApi.Account account = loggedIn("246810");
+        backend.area(ExamApi.class).credit(account.pid, new BigDecimal("200"), "充值");
+        JSONObject child = withChild(account, "小波");
+        List<ExamApi.PendingPay> earlier = waitingForWeChat();
+        payScanned("30");
         // All 30 goes to WeChat: the wallet keeps its 200 and the child gets no payment record.
-        assertEquals(30.0, leftToWeChat().byWechat.doubleValue(), 0.001);
+        assertEquals(30.0, leftToWeChat(earlier).byWechat.doubleValue(), 0.001);
         assertEquals(200.0, balance(account), 0.001);
         assertTrue(vaccines().record(child).payments.isEmpty());
+    }
+
+    @Test
+    public void twoScannedPaymentsAreEachLeftToWeChatWithTheirOwnAmount() {
+        AccountApi.Account account = loggedIn("246810");
+        backend.area(ExamApi.class).credit(account.pid, new BigDecimal("200"), "充值");
+        withChild(account, "小涛");
+        List<ExamApi.PendingPay> earlier = waitingForWeChat();
+        payScanned("40");
+        assertEquals(40.0, leftToWeChat(earlier).byWechat.doubleValue(), 0.001);
+        // Read again, so that the first payment now counts as an earlier one.
+        List<ExamApi.PendingPay> withFirst = waitingForWeChat();
+        payScanned("12");
+        assertEquals(12.0, leftToWeChat(withFirst).byWechat.doubleValue(), 0.001);
+        // Neither payment touches the wallet.
+        assertEquals(200.0, balance(account), 0.001);
     }
 
     @Test
@@ -882,11 +948,12 @@
         tapInRow(reserved, "b型流感嗜血杆菌疫苗", R.id.payment);
         TwoReservationPay pay = next(centre, TwoReservationPay.class);
         waitFor("the balance", () -> ((TextView) pay.findViewById(R.id.balance_account)).length() > 0);
+        List<ExamApi.PendingPay> earlier = waitingForWeChat();
         // Only checkBox2 is chosen, so the balance is not used at all.
         tap(pay, R.id.checkBox2);
         tap(pay, R.id.immediate_payment_btn);
         next(pay, WXPayEntryActivity.class);
-        assertEquals(95.0, leftToWeChat().byWechat.doubleValue(), 0.001);
+        assertEquals(95.0, leftToWeChat(earlier).byWechat.doubleValue(), 0.001);
         // WeChat is asked for all 95, and the booking stays owed until WeChat answers.
         assertEquals(95.0, owed(child), 0.001);
     }
@@ -938,9 +1005,12 @@
         loadedHub();
         // Reaches the pay screen through the same booking path as the payment tests.
         TwoReservationPay pay = payScreen(null);
+        List<ExamApi.PendingPay> earlier = waitingForWeChat();
         tap(pay, R.id.back);
         // The title bar's back button closes the pay screen.
         assertTrue(pay.isFinishing());
+        // Leaving the screen starts no payment.
+        assertNothingLeftToWeChat(earlier);
     }
 
     @Test
